Voice commands on the three two-sample test screens can only be recognised one word at a time. A command whose keyword is a phrase, such as "nivel de significancia" or "media muestral", never scores, because each spoken word is compared with the whole keyword. Those commands are unreachable by voice, and the user sees "palabras no encontrados". Multi-word keywords should match when their words are spoken in order and next to each other. Single-word keywords, weights, tie-breaking and the comas/datos page shortcuts must behave exactly as they do now.

Each of the three handlers normalizes the phrase by stripping accents and lowercasing it. It then splits the phrase on runs of whitespace into `words`. For every Feedback it walks `feedback.results`, normalizes each key the same way, and adds the entry's weight once for every word that `equals` that key. The keys are never split. A key holding a space therefore can never equal any element of `words`, because no element of `words` contains whitespace. Such an entry contributes nothing, whatever the user says.

That is the gap. Spanish command vocabulary is full of short phrases, and a Feedback that depends on one gets a score of zero. If every Feedback scores zero, the handler falls through to `LoadingOverlay.INSTANCE.showMessage(context, "palabras no encontrados")`. The same scoring block is copied into `handleVoiceInputDesVarDif`, `handleVoiceInputDesVarIguales` and `handleVoiceInputZConocidos`, so all three screens share the limitation. All three need the same fix.

I want a key to match wherever its words appear consecutively in the phrase. The natural way is to split the normalized key with the same `\s+` rule used for the phrase. Then I test each starting index in `words` to see whether the key's words follow from there. I keep the loop over positions, and I keep `score += entry.getValue()` once per match, rather than counting matches and multiplying. That preserves exactly the floating-point accumulation order the current code has. A word said three times still adds the weight three times, in the same sequence, and scores do not drift by a rounding step.

A one-word key splits into a one-element array. A match at position i then means `words[i].equals(key)`, which is the current test. A single-word phrase "media" weighted 1.0 with the spoken "media media" gives 2.0 today and still gives 2.0. Ties, the strict `score > bestScore` comparison and the reset of `bestFeedback` to null while the best score is zero all stay untouched. So the chosen Feedback for every existing single-word vocabulary is unchanged.

Now take a key "nivel de significancia" weighted 2.0 and the spoken "Cambiar el nivel de significancia". Normalization gives "cambiar el nivel de significancia". The words are cambiar, el, nivel, de, significancia. Today nothing equals the full key, so that entry adds 0. If no other Feedback matches, the user gets the not-found message. With the change, the key words nivel, de, significancia match at index 2, the score becomes 2.0, and that Feedback fires.

I considered matching the key as a substring of `normalized`, like the `comas`/`datos` checks do. That would let "media" match inside "medias" or "intermedia" and would change the scores of single-word keys. The word-boundary behaviour the current scoring carefully has would be lost. Sequence matching over the already-split `words` keeps the word boundaries and only widens what a key can be. I also decided against folding the three copies into one shared scorer. The methods cast to different activities and touch different pager fields, and merging them is a separate refactor. Two small private helpers that all three loops call keep each handler's flow readable and local.

For edge cases, I trim the key before splitting, so that stray surrounding whitespace in a key does not produce an empty leading word. An empty key still splits into a single empty string, which only ever equalled an empty word from a phrase that is empty or has leading or trailing whitespace. That behaviour stays. A key made only of whitespace now behaves like that empty key instead of never matching, which is harmless. The position helper must reject a start where the key would run past the end of `words`, or it would index out of bounds. Overlapping occurrences each count: "a a" inside "a a a" matches at positions 0 and 1. That is consistent with the rule that repetition adds weight.

The `comas` and `datos`/`resumidos`/`resumido` shortcuts run before any scoring and are not touched, so page switching behaves as before. Nothing else changes either: the method signatures, the message text and the casts stay the same. The callers pass `requireActivity()` or `requireContext()` with the list built by the navigation handlers, and keep working unchanged.

Two comments become false and need mending. The class header says the highest-scoring Feedback is fired without saying how keys match, and I will note there that a key may be several words. The first handler's comment says each word equal to a key adds its weight. That needs to describe consecutive sequences, while keeping the remark that repetition counts twice.

A test should pin down several cases. A multi-word key fires when spoken in order. It does not fire when its words are spoken out of order or with a word in between, for example "nivel alto de significancia". A phrase that ends partway through the key does not throw. A single-word key yields the same winner and score as before, including the all-zeros case that shows the not-found message.

@@ -2,7 +2,9 @@
  * Acts on a spoken phrase for three screens, one method each. The methods differ only in the
  * activity the context is cast to and its pager field. The phrase is stripped of accents and
  * lowercased. comas shows page 0, and datos, resumidos or resumido shows page 1. Otherwise the
- * highest-scoring Feedback in the list is fired, or a not-found message is shown. The context must
+ * highest-scoring Feedback in the list is fired, or a not-found message is shown. A Feedback key may
+ * hold several words; it matches where those words are spoken in order, one after another. The
+ * context must
  * be the matching activity, or the page change throws ClassCastException.
  */
 package app.voice2;
@@ -45,12 +47,14 @@
             float bestScore = 0.0f;
             for (Feedback feedback : (ArrayList<Feedback>) list) {
                 float score = 0.0f;
-                // Keys get the same normalization as the phrase. Each word equal to a key adds its
-                // weight, so a word said twice counts twice.
+                // Keys get the same normalization as the phrase and are split into words. Each
+                // place where the key's words appear consecutively adds its weight, so a key said
+                // twice counts twice. A one-word key matches each word equal to it.
                 for (Map.Entry<String, Float> entry : feedback.results.entrySet()) {
                     String key = Normalizer.normalize(entry.getKey(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase();
-                    for (String word : words) {
-                        if (word.equals(key)) {
+                    String[] keyWords = splitKey(key);
+                    for (int i = 0; i < words.length; i++) {
+                        if (matchesAt(words, i, keyWords)) {
                             score += entry.getValue();
                         }
                     }
@@ -98,8 +102,9 @@
                 float score = 0.0f;
                 for (Map.Entry<String, Float> entry : feedback.results.entrySet()) {
                     String key = Normalizer.normalize(entry.getKey(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase();
-                    for (String word : words) {
-                        if (word.equals(key)) {
+                    String[] keyWords = splitKey(key);
+                    for (int i = 0; i < words.length; i++) {
+                        if (matchesAt(words, i, keyWords)) {
                             score += entry.getValue();
                         }
                     }
@@ -143,8 +148,9 @@
                 float score = 0.0f;
                 for (Map.Entry<String, Float> entry : feedback.results.entrySet()) {
                     String key = Normalizer.normalize(entry.getKey(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase();
-                    for (String word : words) {
-                        if (word.equals(key)) {
+                    String[] keyWords = splitKey(key);
+                    for (int i = 0; i < words.length; i++) {
+                        if (matchesAt(words, i, keyWords)) {
                             score += entry.getValue();
                         }
                     }
@@ -167,4 +173,28 @@
         }
         ((PDH106_PHZ2Medias_Conocido) context).pager.setCurrentItem(1, true);
     }
+
+    /**
+     * Splits a normalized key into the words it must match, using the same whitespace rule as the
+     * phrase. Surrounding whitespace is dropped so a key never starts with an empty word.
+     */
+    private static String[] splitKey(String key) {
+        return (String[]) ((Collection) new Regex("\\s+").split(key.trim(), 0)).toArray(new String[0]);
+    }
+
+    /**
+     * Reports whether the key words appear in order, one after another, starting at words[start].
+     * A one-word key matches exactly when that word equals it.
+     */
+    private static boolean matchesAt(String[] words, int start, String[] keyWords) {
+        if (start + keyWords.length > words.length) {
+            return false;
+        }
+        for (int i = 0; i < keyWords.length; i++) {
+            if (!words[start + i].equals(keyWords[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
